When the started screen is printed, empty input fields do not appear at all, because only TextViews that hold text are printed. Someone reading the output cannot tell which fields the screen asks for. Unfilled fields should show up by their hint, marked so they are not mistaken for entered text.

The recursive print walks the decor view depth-first. It prints a TextView only when it is shown and its length is above zero. An EditText the user has not filled in yet has length zero, so it is skipped silently. For a registration screen, the fields are the point of the screen, and the output still lists only labels and button captions. The hint is the one piece of text such a field carries before input, and TextView exposes it through getHint.

I keep the outer condition as "TextView and shown", then branch inside it. Non-empty text prints exactly as today, as two spaces and the text. An empty view with a non-empty hint prints its hint in square brackets, so a hint cannot be read as entered text. An empty view without a hint still prints nothing. I considered printing the view class or id for empty fields instead. The hint is what a person sees on the screen, and the rest of the output is already visible text, so the hint fits better.

Widening the outer test to "TextView and shown" does not change where other views go. A TextView is never a ViewGroup, so a hidden TextView, or an empty one without a hint, still ends up printing nothing rather than being walked as a group. getHint can be null, so the hint branch checks for null before it checks length. Because of the null check and the length check, a TextView with an empty hint prints no "[]" line. The file's header comment says the visible texts are printed, so I extend it to mention the hints of empty fields. I also rewrite the comment on print to describe both cases.

For example, take an EditText that is shown, has no text and has the hint "Serial number". Today it prints nothing; with the change it prints "  [Serial number]". A shown Button labelled "Register" prints "  Register" both before and after, and a hidden one prints nothing either way.

@@ -3,7 +3,8 @@
  * so the launch check can reach a server and read a device ID. It then resolves the launcher
  * activity from the package manager's launch intent. Next it polls the main looper every 50 ms
  * until a next activity starts or an alert appears. A started screen is built and its visible
- * texts are printed depth-first, an alert's message is printed, and the stub is stopped last.
+ * texts, and the hints of its empty fields, are printed depth-first, an alert's message is
+ * printed, and the stub is stopped last.
  */
 package com.britetia.warrantyregapp;
 
@@ -77,10 +78,17 @@
     }
 
     private static void print(View view) {
-        // Only shown TextViews with text are printed. Buttons are TextViews, so their labels
-        // appear too, and isShown hides views under a hidden parent.
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Only shown TextViews are printed: those with text print it, and empty ones with a hint,
+        // such as unfilled EditTexts, print the hint in brackets so input fields show up too.
+        // Buttons are TextViews, so their labels appear too, and isShown hides views under a
+        // hidden parent.
+        if (view instanceof TextView && view.isShown()) {
+            TextView text = (TextView) view;
+            if (text.length() > 0) {
+                System.out.println("  " + text.getText());
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                System.out.println("  [" + text.getHint() + "]");
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i));
